A thumbnail shows the failure image from the moment its load starts, so on a slow connection every item looks broken until its picture arrives. The item layout already has a progress bar, but loading a thumbnail never shows or hides it. Screens that create these view holders should be able to ask for a proper loading state: the progress bar is visible while the thumbnail loads, and the failure image appears only when the load has really failed. Screens that do not ask for it must look exactly as they do today.

Both load functions do the same thing with a different model. They call safeGlide, start a request, apply RequestOptions with centerCrop and placeholder(R.drawable.ic_fail), and load into imgThumb0. Glide shows a placeholder while the request is running, so ic_fail is on screen before anything has failed. The same drawable also covers real failures, because Glide falls back to the placeholder when no error drawable is set. The user therefore cannot tell a slow thumbnail from a broken one.

The view that would make the difference clear already exists. The holder looks up R.id.progress0 into mProgress, but neither load function touches it, so during a load it simply keeps whatever visibility it already has. What is missing is a link between the Glide request and that view, together with a separation of the loading picture from the failure picture.

I want this to be opt-in. MoreCountViewHolder and the ImageViewHolder inside EditablePreviewRecyclerAdapter both extend this class with two arguments, and ThumbnailAdapter constructs it with the same two. One of these may well use mProgress for a purpose of its own, such as an upload, and that still has to be checked before the option is turned on there. A third constructor parameter, showLoading, that defaults to false keeps those calls compiling and keeps their behaviour. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

A constructor parameter suits this better than an open property that subclasses override. The init block needs the value to hide the spinner at the start, and at that point a subclass has not yet initialised its own fields. An overriding property with a backing field would read as false there, whatever the subclass had assigned to it. A constructor parameter is already set when init runs.

The simplest way to drive the spinner would be to show mProgress just before safeGlide and hide it on completion. I do not trust that, because safeGlide probably skips its block when the host is no longer usable, and then nothing would ever hide the spinner again. It also does not cover a request that Glide clears or restarts by itself. The visibility should follow what Glide reports about the request, not what the holder intended.

Glide offers two hooks for this: a RequestListener, or the target itself. A listener only reports success and failure, so it says nothing about the start of a load or about a cleared one. A target receives all four events. DrawableImageViewTarget is the target that Glide itself uses for a drawable loaded into an ImageView, so a small inner class derived from it, with every override calling super, keeps the drawing into imgThumb0 the same and only adds the spinner. It shows mProgress in onLoadStarted and hides it in onResourceReady, onLoadFailed and onLoadCleared.

Recycling is the case that needs care, since one holder is bound to many items. Each load creates a new LoadingTarget, but the request is stored on the view, so Glide finds the earlier one and clears it before the next begins. The old target then hides the spinner, and the new target shows it if the new request has to wait. The cleared request delivers no later callback, so an old load cannot hide the spinner of a newer one. Because the loading variant sets no placeholder, imgThumb0 is also empty while it waits, and the previous item's picture does not linger under the spinner.

Take a holder with a thumbnail URL that needs two seconds to arrive. Today imgThumb0 shows ic_fail for those two seconds and then the picture, while mProgress stays as it was. With showLoading set to true, imgThumb0 is empty and mProgress is VISIBLE for the two seconds, and then the picture appears and mProgress becomes GONE. With showLoading left at false, the request still uses placeholder(R.drawable.ic_fail) and goes into imgThumb0 directly, so the result is the same as today.

Now take loadUrl(null), which its String? parameter allows. Today Glide fails the request at once and shows ic_fail by way of the placeholder. In the loading variant there is no placeholder, so the failure image has to be set through error(R.drawable.ic_fail), and Glide uses that drawable for a null model as well when no fallback is set. The user sees ic_fail and mProgress is GONE. If I dropped the placeholder without setting the error drawable, a failed thumbnail would be blank, so the two settings have to change together. A picture that is already in the memory cache is delivered straight away, and the spinner never shows.

To keep the two variants from drifting apart, I move the options and the choice of target into one helper, startLoad, which takes the RequestBuilder. loadResource and loadUrl then differ only in the model they pass, and centerCrop is written once for both variants. The file comment and the class comment need to explain the two modes, since the failure image is no longer always a placeholder.

A test should pin down both modes. With the default, mProgress keeps the visibility it had before the load, and ic_fail is the drawable while the request is pending. With showLoading on, mProgress is GONE after construction, VISIBLE while a request is pending, and GONE after success, after failure and after the request is cleared. A rebind during a pending load is worth a case of its own, because there the clearing of the old request and the start of the new one both change the same view, and the spinner must end up VISIBLE.

@@ -3,9 +3,12 @@
  * center crop and a failure placeholder. The bind picks a source by the item's type. Videos show
  * the play icon and go through a choice of local file, resource or URL, while every other item is
  * treated as an image. The class is open, so subclasses can override the bind.
+ * By default the failure image also stands in while a load runs. With showLoading on, progress0
+ * is shown during the load instead, and the failure image appears only after a failed load.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -15,12 +18,22 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo
 import com.dradalia.talsaro.network.model.common.VideoInfo
 import com.dradalia.talsaro.presentation.glide.GlideHelper
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * 이미지/동영상 썸네일에 대한 Viewholder클라스
+ *
+ * @param showLoading when true, mProgress is visible while a thumbnail loads and the failure image
+ * is kept for failed loads. When false, this class leaves mProgress alone.
  */
-open class ThumbnailViewHolder(itemView: View, private val glide: GlideHelper) : BaseCoroutineViewHolder(itemView) {
+open class ThumbnailViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val glide: GlideHelper,
+    private val showLoading: Boolean = false
+) : BaseCoroutineViewHolder(itemView) {
 
     /**
      * Each id must exist in the item layout; a missing one makes findViewById return null, and
@@ -32,21 +45,62 @@
     val lblMoreCount: TextView = itemView.findViewById(R.id.lblMoreCount)
 
     /**
-     * The more-count label starts hidden, and nothing in this class shows it again.
+     * The more-count label starts hidden, and nothing in this class shows it again. With
+     * showLoading on, the progress bar starts hidden too, until a load begins.
      */
     init {
         lblMoreCount.visibility = View.GONE
+        if (showLoading) {
+            mProgress.visibility = View.GONE
+        }
     }
 
     private fun loadResource(resId: Int) {
         glide.safeGlide { glide ->
-            glide.load(resId).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_fail)).into(imgThumb0)
+            startLoad(glide.load(resId))
         }
     }
 
     private fun loadUrl(url: String?) {
         glide.safeGlide { glide ->
-            glide.load(url).apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_fail)).into(imgThumb0)
+            startLoad(glide.load(url))
+        }
+    }
+
+    private fun startLoad(request: RequestBuilder<Drawable>) {
+        val options = RequestOptions().centerCrop()
+        if (showLoading) {
+            // No placeholder here, so the failure image must be set as the error drawable.
+            request.apply(options.error(R.drawable.ic_fail)).into(LoadingTarget())
+        } else {
+            request.apply(options.placeholder(R.drawable.ic_fail)).into(imgThumb0)
+        }
+    }
+
+    /**
+     * Draws into imgThumb0 and keeps mProgress visible exactly while the request is pending. A
+     * rebind clears the earlier request first, so its target cannot hide the bar of a newer load.
+     */
+    private inner class LoadingTarget : DrawableImageViewTarget(imgThumb0) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mProgress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mProgress.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mProgress.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            mProgress.visibility = View.GONE
         }
     }
 
